The task kind is chosen only by the order of the constructor arguments: (effect, container, transition) builds one task and (effect, transition, container) builds the other. This is easy to get wrong and sometimes cannot be written at all. When both trailing arguments have a ViewGroup static type, or both are null literals, the call is ambiguous and does not compile. Callers need a way to name the task they want outright, with the kind values published so code can refer to them. An unknown kind should be rejected when the task is built, not silently run as the transition task.

Today whichTask is fixed by which of two constructors is chosen. Both take an androidx.fragment.app.h first and then a ViewGroup and an Object in swapped positions. The first sets whichTask to 0 and the second to 1. In invoke, case 0 makes the single call through effect.f. Every other value falls into default, the branch that either schedules and immediately cancels a transition or begins one with effect.q.

The weakness is in how overload resolution treats those two signatures. Suppose a caller holds the transition in a variable whose static type is ViewGroup, or any subtype. Then both constructors apply with the same specificity, and javac reports the reference as ambiguous. The same happens for new FragmentAnimationTask(effect, null, null). A caller who wants task 1 with a null transition has to insert a cast just to steer the overload. Even when the call compiles, nothing at the call site says which task was chosen, except the order of two arguments that look alike.

I want a way to pick the task by name. I plan to publish two compile-time constants, TASK_DIRECT_CALL with value 0 and TASK_TRANSITION with value 1. I also plan a constructor that takes the kind as its first int argument, followed by effect, container and transition in one fixed order. Because that constructor has four parameters, it never competes with the three-parameter ones, so adding it creates no new ambiguity for existing calls. The two positional constructors stay with the same signatures and simply delegate with the matching constant. Every existing caller still gets the same whichTask, effect, container and transition. The second constructor used to assign transition before container, and that order has no observable effect.

I considered static factory methods with descriptive names instead of a public constructor. They would still need a common place that takes the kind, though. They would also add two more names for what is really one choice. I also considered replacing the int with an enum, but whichTask is a public final int that other code may read, and switch (whichTask) depends on it. Constants keep that field and its values exactly as they are. They also let the switch say case TASK_DIRECT_CALL rather than case 0, which documents the branch.

The new constructor can receive values the old ones never produced. Under the present switch, any value other than 0 lands in default and quietly runs the transition path, so a typo like 2 would behave as task 1. I will reject anything other than the two constants with an IllegalArgumentException whose message is "Unknown task: " followed by the value. That check lives only in the new constructor. The delegating constructors always pass a valid constant, so their behaviour and exceptions do not change. The default branch in invoke stays as it is, since after validation only TASK_TRANSITION can reach it.

Take some examples. With a FrameLayout stored in a ViewGroup variable as the transition, new FragmentAnimationTask(effect, container, frame) does not compile today. Afterwards, new FragmentAnimationTask(FragmentAnimationTask.TASK_DIRECT_CALL, effect, container, frame) builds whichTask 0, and invoke makes the call through effect.f with that container and frame. A call with TASK_TRANSITION, effect, container and null builds whichTask 1 without a cast. new FragmentAnimationTask(2, effect, container, null) throws at construction with "Unknown task: 2"; no such task could be built before.

Two comments must be updated. The constructor Javadoc says argument order picks the task, which stays true for the positional pair but is no longer the only way, so I will say so there. The file header says whichTask chooses the task. I will add that the kind can also be given explicitly, so a reader of the header learns about the explicit form.

Tests should check that each positional constructor still yields whichTask 0 and 1 and keeps the same fields. They should check that the explicit constructor stores exactly the given container and transition for both kinds, including a null transition. They should check that values such as 2 and -1 throw IllegalArgumentException. Finally, a task built with TASK_DIRECT_CALL should reach the case branch rather than default.

@@ -1,6 +1,8 @@
 /*
  * Task whose invoke either makes one call through the effect's field f or starts or completes a
- * transition for the effect; whichTask chooses which. It always returns Unit.INSTANCE.
+ * transition for the effect; whichTask chooses which. It always returns Unit.INSTANCE. The kind
+ * can be named explicitly with TASK_DIRECT_CALL or TASK_TRANSITION instead of through argument
+ * order.
  */
 package unnamed;
 
@@ -19,31 +21,45 @@
     public final ViewGroup container;
     public final Object transition;
 
+    /** Task that makes one call through the effect's field f with the container and transition. */
+    public static final int TASK_DIRECT_CALL = 0;
+
+    /** Task that starts the transition, or completes it at once if an operation is not running. */
+    public static final int TASK_TRANSITION = 1;
+
     /**
      * Argument order picks the task: (effect, container, transition) builds task 0 and (effect,
-     * transition, container) builds task 1.
+     * transition, container) builds task 1. Use the constructor that takes the task kind when
+     * the order would be ambiguous, for example with a null or ViewGroup-typed transition.
      */
     public FragmentAnimationTask(androidx.fragment.app.h effect, ViewGroup viewGroup, Object obj) {
+        this(TASK_DIRECT_CALL, effect, viewGroup, obj);
+    }
+
+    public FragmentAnimationTask(androidx.fragment.app.h effect, Object obj, ViewGroup viewGroup) {
+        this(TASK_TRANSITION, effect, viewGroup, obj);
+    }
+
+    /**
+     * Builds the task named by whichTask, which must be TASK_DIRECT_CALL or TASK_TRANSITION;
+     * any other value throws IllegalArgumentException.
+     */
+    public FragmentAnimationTask(int whichTask, androidx.fragment.app.h effect, ViewGroup viewGroup, Object obj) {
         super(0);
-        this.whichTask = 0;
+        if (whichTask != TASK_DIRECT_CALL && whichTask != TASK_TRANSITION) {
+            throw new IllegalArgumentException("Unknown task: " + whichTask);
+        }
+        this.whichTask = whichTask;
         this.effect = effect;
         this.container = viewGroup;
         this.transition = obj;
-    }
-
-    public FragmentAnimationTask(androidx.fragment.app.h effect, Object obj, ViewGroup viewGroup) {
-        super(0);
-        this.whichTask = 1;
-        this.effect = effect;
-        this.transition = obj;
-        this.container = viewGroup;
     }
 
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (whichTask) {
-            case 0:
+            case TASK_DIRECT_CALL:
                 this.effect.f.e(this.container, this.transition);
                 return unit;
             default:
